Today any reply whose body parses as a JSON object is reported as SUCCESS, whatever its HTTP status. A 404 or 500 that carries a JSON error body looks the same as a 200 unless every caller checks the code itself. The ERROR status exists but nothing ever produces it.

Callers should be able to opt in, per helper, to having a non-2xx reply with a JSON body reported as ERROR, with the parsed body and the code still attached. This should work for both the plain and the binary request paths. Existing callers that do not opt in must see exactly the results they get now.

Both request paths end the same way. The body is read into a string and the status code is taken from the status line. An empty body returns exceptionResult(code). Otherwise the string is handed to new JSONObject, and if that succeeds the helper returns successResult(result, code). The comment inside runRequest says it plainly: SUCCESS only means the body parsed as a JSON object, and a 404 with a JSON error body still comes back as SUCCESS with code 404. The status code is carried along, but it never influences the status enum.

That is the gap. The enum has an ERROR value, and errorResult builds exactly the shape that fits a server-side failure: status ERROR, the parsed JSON kept in result, and the code. Nothing in either request path reaches it. A caller that wants to tell "the server answered with an error document" apart from "the server answered normally" has to compare code against a range itself, after first checking status. Every call site is likely to do that slightly differently, or not at all.

I don't want to change the default. The program already has callers that construct the helper with the no-argument constructor and call runRequestBinary with POST. Other code probably branches on status == SUCCESS and then reads result. If a 4xx with a JSON body suddenly became ERROR for them, a caller that today parses an error message out of a SUCCESS result would lose that path without any compile error. So the new behaviour is an option that is off unless asked for, and a helper built the old way behaves exactly as before.

The option lives on the helper instance rather than as an extra parameter on each runRequest and runRequestBinary overload. There are already three overloads of runRequest and four of runRequestBinary, and threading another argument through all of them would double the surface for a setting that rarely varies between calls. A helper serves a single request anyway, because the finally block closes and nulls mClient. So a per-instance setting is effectively a per-request setting, and there is no shared state to worry about. I add a constructor that takes the flag, keep the no-argument constructor delegating to it with false, and add a setter and a getter, so code that creates the helper in one place and configures it in another can still opt in.

Moving the AndroidHttpClient.newInstance call into the new constructor means the comment about the User-Agent string has to travel with it. Otherwise it would sit above a constructor that no longer contains that string. The top-of-file summary also states what the body parse yields, so it gains a sentence saying the default is SUCCESS for any parsed body and the opt-in reports non-2xx as ERROR.

The decision itself goes into one private method that both paths call in place of successResult. It takes the parsed JSONObject and the code. If the option is off, or the code is in the 2xx range, it returns successResult. Otherwise it returns errorResult with the same object and code. Putting it in one place matters because the two paths have already drifted in small ways, such as runRequest also catching Error around the parse. I don't want the status rule to be a third thing that can differ between them. I place the method right next to errorResult and successResult, since it only chooses between them.

"2xx" means code >= 200 and code < 300. That is the usual definition of a successful HTTP response, and it leaves 3xx out deliberately. AndroidHttpClient probably follows redirects itself, so a 3xx that reaches this point with a JSON body is unusual enough that calling it ERROR under the strict option seems right. I keep the range check in its own small method so the bound is written once and is easy to test.

Several edge cases follow from the existing structure and stay as they are. An empty or missing body still returns EXCEPTION with whatever code was read, even when the option is on, because the empty check runs before any parse. A 204 with no entity is therefore EXCEPTION with code 204 in both modes. A body that is not a JSON object, such as an HTML error page or a top-level array, still fails in new JSONObject and returns EXCEPTION with the code. Failures before the status line is read still give EXCEPTION with code 0. The option only ever turns a would-be SUCCESS into ERROR. It never touches the EXCEPTION paths.

Code 0 with a non-empty JSON body is a strange case. It would mean the entity was read but getStatusLine returned null. With the option on, 0 is outside 200–299, so it becomes ERROR with the body attached. That seems the honest answer: the helper cannot claim success without a status. With the option off it remains SUCCESS with code 0, as today.

Here is an example. A GET whose server answers 404 with the body {"error":"not found"} currently yields status SUCCESS, code 404, and result holding that object. With the new lines and the default constructor, the result is identical. With new RestHttpHelper(true), the result is status ERROR, code 404, and result still holding {"error":"not found"}, so the caller can read the message without reparsing. A POST through runRequestBinary that gets 200 with {"ok":true} yields SUCCESS, code 200, in both modes.

The comment inside runRequest that spells out the 404 example has to be rewritten. As it stands it would be false for a helper with the option on. The new wording keeps the point about arrays failing as EXCEPTION and says the 404 case is SUCCESS by default and ERROR when the option is set. I add a short comment at the matching spot in runRequestBinary pointing to the same rule. The remark near its argument check, that the send, parse and close path matches runRequest, stays true because both now go through the same method.

Nothing about the wire changes. The request is built, signed and sent exactly as before, headers are still added after signing, and the client is still shut down in finally. The new code introduces no new types or imports. RestHttpResult, EResultStatus and JSONObject are already used in the file.

A test should pin down the default first. Using the no-argument constructor against a stub that returns 404 with a JSON object must still give SUCCESS and 404. With the option on, the same stub must give ERROR, 404, and a non-null result equal to the body. Boundaries should be covered explicitly: 200 and 299 stay SUCCESS under the option, while 199 and 300 become ERROR. A 500 with a non-JSON body and a 204 with no body must remain EXCEPTION in both modes. The setter and the constructor flag should produce the same result, and the binary path should be exercised as well as the plain one.

@@ -5,7 +5,9 @@
  * of each pass null for what they leave out. The reply body is parsed as one JSON object. An empty
  * body, a parse failure or an exception while sending becomes an EXCEPTION result instead of being
  * thrown. Both paths close and drop the shared client in their finally block, so one helper
- * instance serves one request.
+ * instance serves one request. By default a body that parses as JSON is SUCCESS whatever the
+ * status code; a helper built or set to reject HTTP failures reports a non-2xx status with a JSON
+ * body as ERROR instead, still carrying the parsed body and the code.
  */
 package com.renrolin.javaengine.http;
 
@@ -36,10 +38,39 @@
     private AndroidHttpClient mClient;
 
     /**
-     * The string given to newInstance is the User-Agent the client sends.
+     * When true, a reply whose body parses as a JSON object but whose status code lies outside
+     * 200-299 comes back as ERROR with that JSON and code, instead of SUCCESS. Off by default, so
+     * callers using the no-argument constructor keep getting SUCCESS for any parsed body.
+     */
+    private boolean mErrorOnHttpFailure = false;
+
+    /**
+     * Same as RestHttpHelper(false): a parsed JSON body is SUCCESS whatever the status code.
      */
     public RestHttpHelper() {
+        this(false);
+    }
+
+    /**
+     * The string given to newInstance is the User-Agent the client sends. errorOnHttpFailure
+     * chooses whether a non-2xx reply with a JSON body is reported as ERROR (true) or as SUCCESS
+     * (false).
+     */
+    public RestHttpHelper(boolean errorOnHttpFailure) {
         mClient = AndroidHttpClient.newInstance("Android");
+        mErrorOnHttpFailure = errorOnHttpFailure;
+    }
+
+    /**
+     * Changes the same setting as the constructor argument. Only requests started after this call
+     * are affected.
+     */
+    public void setErrorOnHttpFailure(boolean errorOnHttpFailure) {
+        mErrorOnHttpFailure = errorOnHttpFailure;
+    }
+
+    public boolean isErrorOnHttpFailure() {
+        return mErrorOnHttpFailure;
     }
 
     public RestHttpResult runRequest(EMethod eType, String url) {
@@ -102,11 +133,12 @@
 			if (TextUtils.isEmpty(response)) return exceptionResult(code);
 			
 			try {
-				// SUCCESS only means the body parsed as a JSON object. A 404 with a JSON error
-				// body still returns SUCCESS with code 404, and a top-level JSON array fails here
-				// as EXCEPTION.
+				// The body must parse as a JSON object; a top-level JSON array fails here as
+				// EXCEPTION. By default a 404 with a JSON error body still returns SUCCESS with
+				// code 404; with mErrorOnHttpFailure set it returns ERROR with that body and
+				// code 404.
 				JSONObject result = new JSONObject(response);
-				return successResult(result, code);
+				return parsedResult(result, code);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return exceptionResult(code);
@@ -143,6 +175,24 @@
         result.result = jsonResult;
         result.code = code;
         return result;
+    }
+
+    /**
+     * Chooses the status for a body that parsed as a JSON object. SUCCESS unless
+     * mErrorOnHttpFailure is set and the code is not 2xx, in which case ERROR. Either way the
+     * parsed JSON and the code are kept.
+     */
+    private RestHttpResult parsedResult(JSONObject jsonResult, int code) {
+        if (mErrorOnHttpFailure && !isHttpSuccess(code)) return errorResult(jsonResult, code);
+        return successResult(jsonResult, code);
+    }
+
+    /**
+     * True for status codes 200 to 299. A code of 0, meaning no status line was read, is not a
+     * success.
+     */
+    private static boolean isHttpSuccess(int code) {
+        return code >= 200 && code < 300;
     }
 
     private RestHttpResult errorResult(JSONObject jsonResult, int code) {
@@ -223,8 +273,10 @@
 			if (TextUtils.isEmpty(response)) return exceptionResult(code);
             
             try {
+                // Same status rule as runRequest: SUCCESS for a parsed body unless
+                // mErrorOnHttpFailure is set and the code is not 2xx.
                 JSONObject result = new JSONObject(response);
-                return successResult(result, code);
+                return parsedResult(result, code);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return exceptionResult(code);
